When raising a riding code fails, the tab shows the panel 乘车码生成失败 with a button. The test for that state only taps the button and checks nothing afterwards, so a button that does nothing would pass. Please cover the recovery: once the server answers normally again, tapping the button should bring up a valid, current QR code for the logged-in account. The logged-out test should also accept the login screen only if its own click started it, as the file's header comment already promises. Every existing check must stay in force.

The table of account states has a case that forces an error on the selfAuth request and expects the title 乘车码生成失败. Its third value is null, and the loop compares the started screen only when that value is not null. The loop therefore taps btn_retry for this case and moves on. The tap proves that the button exists and does not throw, but it says nothing about whether the button helps the rider.

That gap matters because this panel differs from the balance panels. A rider without balance is sent to another screen, which the table can express as a class name. A rider whose code could not be raised probably just wants the same request tried again, and the result of that is a QR code on the same tab. A class name cannot describe this outcome, so filling in the null would not close the gap.

I prefer a test of its own to a fourth value in each Triple. A further value would have to be carried by every case, although only one case uses it, and the loop would gain a branch that clears the error, taps and waits. The existing case stays in the table, so its title check remains, and a comment beside it points to the test that follows the button further.

The new test cannot simply copy the account set-up from the table. The first case there passes an empty set-up and expects 余额不足，请充值, so an account left at its defaults would move from the failure panel to the recharge panel once selfAuth succeeds. I log in with a balance of "20.00", the value that the QR test probably uses as well. The forced error is then the only obstacle to a code. The set-up is held in a value of the same function type that the table uses, and it is passed to login in the same way.

The order of steps carries the meaning of the test. It waits up to 30 seconds for the failure title and asserts that iv_qrcode is not visible at that moment. Only then does it call clearErrors and tap btn_retry. Without the visibility assertion, a code that was already on screen could satisfy the final wait, and the button would get credit for it. After the tap, the test waits until the image is visible and has a drawable, as the logged-in test does.

Seeing some picture is still weaker than seeing the right code. The logged-in test already decodes the bytes and checks the leading 2, the account id and the time. I want the same checks after the retry, so I move them unchanged into a private helper that takes the id and the ImageView. Repeating them would leave two copies of the byte layout to keep in step. The helper does not take the activity, so the waits stay in the tests, where the type returned by openCodeTab is inferred.

For an id of ten characters, the helper reads the id from bytes 1 to 10 and the time from bytes 11 to 14. If those four bytes are 00 00 01 02, the fold gives 258, exactly as it does now. A value of 258 is far from the present clock, so the 120-second check fails both before and after the move. The limit stays strict: a difference of 119 passes and one of 120 does not.

The second weakness is in how started screens are read. The header comment says that tests drain the queue of started intents before a click whose intent they check. The ride activity test and the loop do so, but the logged-out test taps btn_retry and reads the next intent straight away. Suppose that opening the tab had already queued an intent for LoginActivity and the button did nothing. The present lines would read the queued intent, find the expected name and pass.

I put the drain, the click and the read into one private helper that returns the class name of the started screen, or null if there is none. In the same example, the queued LoginActivity intent is discarded, the dead button adds nothing, and the assertion compares the expected name with null and fails. If the button works, the helper returns the name of LoginActivity and the test passes. All three places that check a click's intent use the helper, so the rule no longer depends on each test remembering it. I reword the header comment to say where the draining happens.

In the loop, the helper runs for every case, including those with a null target. The frozen case and the failed case are still tapped, as they are today, and the result is ignored for them. I leave the frozen case's null alone, because nothing in these lines says what its button should do, and an invented expectation would be worse than none.

One assumption still has to be checked against the app: that btn_retry on the failure panel starts the whole chain of requests again and does not merely redraw the panel. Its id and the title suggest that it does. If it does not, the new test fails at the last wait, which is the defect it exists to reveal. The 30-second limit matches the other waits for a code or a panel, since the comment in the loop says that raising a code takes several requests.

@@ -2,8 +2,7 @@
  * Exercises the ride-code tab end to end on Robolectric. CodeTestSupport logs a user in against
  * the test server with a chosen account state and opens the tab. The tests then read the panel
  * texts, decode the QR bytes and check which screen each button starts. Started screens are read
- * from AppTestSupport's queue of started intents, so tests drain it before a click whose intent
- * they check.
+ * from AppTestSupport's queue of started intents, so startedByClick drains it before it clicks.
  */
 package com.fenvolin.code
 
@@ -38,8 +37,8 @@
         val main = openCodeTab()
         assertTrue(AppTestSupport.waitFor { texts(main).contains("您还未登录") })
         // On the logged-out panel, the retry button leads to the login screen.
-        main.findViewById<android.view.View>(R.id.btn_retry).performClick()
-        assertEquals(com.fenvolin.usercenter.ui.activity.LoginActivity::class.java.name, AppTestSupport.nextStartedIntent()?.component?.className)
+        val opened = startedByClick(main.findViewById<android.view.View>(R.id.btn_retry))
+        assertEquals(com.fenvolin.usercenter.ui.activity.LoginActivity::class.java.name, opened)
 
         // The login screen covers the tab, as on a phone: the tab hears of the login once it shows
         // again, after the login has opened the account its code and card number need.
@@ -55,17 +54,28 @@
         instrumentation.callActivityOnResume(main)
         val qr = main.findViewById<ImageView>(R.id.iv_qrcode)
         assertTrue(AppTestSupport.waitFor(30_000) { visible(main, R.id.iv_qrcode) && qr.drawable != null })
-        val bytes = CodeTestSupport.decodeQr(qr)
-        // 02 | account id | seconds | check: the code the vendor SDK rose for this account now
-        assertEquals(2, bytes[0].toInt())
-        assertEquals(id, String(bytes, 1, id.length, Charsets.US_ASCII))
-        // The four bytes after the id are read big-endian and unsigned: for example, 00 00 01 02
-        // gives 1 * 256 + 2 = 258. The mask keeps bytes above 0x7F from turning negative.
-        val seconds = bytes.copyOfRange(id.length + 1, id.length + 5).fold(0L) { acc, b -> acc * 256 + (b.toInt() and 0xFF) }
-        // The code's time may be up to 120 seconds either side of the test's clock.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 120)
+        assertRidingCodeOf(id, qr)
         // The card number comes with the account info, a request of its own.
         assertTrue(AppTestSupport.waitFor { texts(main).any { it.startsWith("NO.8630") } })
+    }
+
+    @Test
+    fun retryOnTheFailurePanelShowsTheRidingCodeOnceTheServerAnswers() {
+        val failing: (RideCodeEndpoints.Account) -> Unit = { _ ->
+            AppTestSupport.server.answerError("/app/v2/qrcode/user/selfAuth", "50000", "服务繁忙")
+        }
+        // With a balance, the forced error is all that keeps the account from its code.
+        val id = login(balance = "20.00", setUp = failing)
+        val main = openCodeTab()
+        assertTrue(AppTestSupport.waitFor(30_000) { texts(main).contains("乘车码生成失败") })
+        // No code may show yet, or the one found below would not be the button's doing.
+        assertTrue(!visible(main, R.id.iv_qrcode))
+
+        AppTestSupport.server.clearErrors()
+        main.findViewById<android.view.View>(R.id.btn_retry).performClick()
+        val qr = main.findViewById<ImageView>(R.id.iv_qrcode)
+        assertTrue(AppTestSupport.waitFor(30_000) { visible(main, R.id.iv_qrcode) && qr.drawable != null })
+        assertRidingCodeOf(id, qr)
     }
 
     @Test
@@ -75,10 +85,8 @@
         assertTrue(AppTestSupport.waitFor { visible(main, R.id.ll_ride_activity) })
         assertTrue(visible(codePage(main), R.id.banner))
         assertTrue(texts(main).contains("扫码乘车首单立减1元"))
-        // Drains the intents started while the app opened, so the next one read is the click's.
-        while (AppTestSupport.nextStartedIntent() != null) Unit
-        main.findViewById<android.view.View>(R.id.ll_ride_activity).performClick()
-        assertEquals(NewsActivity::class.java.name, AppTestSupport.nextStartedIntent()?.component?.className)
+        val opened = startedByClick(main.findViewById<android.view.View>(R.id.ll_ride_activity))
+        assertEquals(NewsActivity::class.java.name, opened)
     }
 
     /** Each account state the SDK reports shows its panel, whose one button leads on. */
@@ -90,6 +98,8 @@
             Triple({ _ -> }, "余额不足，请充值", BalanceRechargeActivity::class.java.name),
             Triple({ it.paymentStat = "2" }, "余额提现审核中", BalanceRefundResultActivity::class.java.name),
             Triple({ it.accountStat = "2" }, "账户已冻结", null),
+            // This button opens no screen to name here; what it does is checked in
+            // retryOnTheFailurePanelShowsTheRidingCodeOnceTheServerAnswers.
             Triple({ _ -> AppTestSupport.server.answerError("/app/v2/qrcode/user/selfAuth", "50000", "服务繁忙") }, "乘车码生成失败", null),
         )
         for ((state, title, opens) in cases) {
@@ -101,10 +111,30 @@
             val main = openCodeTab()
             // The code is raised through several requests (keys, account, signature) after the app starts.
             assertTrue(title, AppTestSupport.waitFor(30_000) { texts(main).contains(title) })
-            while (AppTestSupport.nextStartedIntent() != null) Unit
-            main.findViewById<android.view.View>(R.id.btn_retry).performClick()
+            val opened = startedByClick(main.findViewById<android.view.View>(R.id.btn_retry))
             // A null target skips the check, so those cases only tap the button.
-            if (opens != null) assertEquals(opens, AppTestSupport.nextStartedIntent()?.component?.className)
+            if (opens != null) assertEquals(opens, opened)
         }
     }
+
+    /** Clicks [button] and returns the class name of the screen it starts, or null if none. */
+    private fun startedByClick(button: android.view.View): String? {
+        // Drains the intents started before the click, so the next one read is the click's.
+        while (AppTestSupport.nextStartedIntent() != null) Unit
+        button.performClick()
+        return AppTestSupport.nextStartedIntent()?.component?.className
+    }
+
+    /** Checks that [qr] holds a current riding code of the account [id]. */
+    private fun assertRidingCodeOf(id: String, qr: ImageView) {
+        val bytes = CodeTestSupport.decodeQr(qr)
+        // 02 | account id | seconds | check: the code the vendor SDK rose for this account now
+        assertEquals(2, bytes[0].toInt())
+        assertEquals(id, String(bytes, 1, id.length, Charsets.US_ASCII))
+        // The four bytes after the id are read big-endian and unsigned: for example, 00 00 01 02
+        // gives 1 * 256 + 2 = 258. The mask keeps bytes above 0x7F from turning negative.
+        val seconds = bytes.copyOfRange(id.length + 1, id.length + 5).fold(0L) { acc, b -> acc * 256 + (b.toInt() and 0xFF) }
+        // The code's time must be less than 120 seconds either side of the test's clock.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 120)
+    }
 }
